Job descriptions that contain characters outside ISO-8859-1 are hard to read once submitted: an en dash, a typographic quotation mark, the euro sign or a letter such as "ř" each turns into a question mark, and an umlaut stored as letter plus separate accent gains a stray one. Descriptions should stay readable, using the closest spelling ISO-8859-1 allows, in every way of submitting a job. Descriptions already within ISO-8859-1 must arrive exactly as today, and characters with no sensible spelling may remain a question mark. Document this, and have the class's own trial run submit one such description.

Each of the three `submit` variants that take a `workDir` turns the description into bytes with `description.getBytes("ISO8859_1")`, appends a zero byte through `copyOf`, and hands array and length to the native call. The comment in the simplest variant admits the weakness: characters outside the set are replaced. In Java that replacement is a question mark, so whatever the character meant is gone before the native side receives anything.

That matters because a description exists to be read by people. I know that one caller builds it from the text "APPE " and the name of an input file, and others pass a job name, so the text is probably not always under the programmer's control. File names readily carry typographic dashes and accented letters, and several jobs whose names differ only in such characters end up looking alike.

There are two distinct causes. The first is characters the set truly lacks, such as the en dash U+2013 or the euro sign U+20AC. The second is subtler: "ü" written as "u" followed by the combining mark U+0308 is the same letter to a reader, and ISO-8859-1 does have it, but the conversion works character by character and sees a plain "u" and an unknown mark.

The obvious alternative is to send another encoding, such as UTF-8. I rule that out here, because the bytes go to native code, and the present choice of ISO-8859-1 is probably what the receiving side expects. Umlauts that work today would then risk breaking. Keeping the encoding and choosing better characters within it is entirely a matter for this class.

So the conversion moves into one private method, `encodeDescription`, which all three variants call. The same two statements are repeated in each of them today, and putting a richer rule in three places would invite them to drift apart. It returns the array with the terminator already in place, so the native calls still receive `descbytes` and `descbytes.length` in the same positions.

The method first composes the text with `Normalizer` in form NFC. That solves the second cause outright, since letter plus mark becomes the single character where Unicode has one. Text that lies wholly within ISO-8859-1 is already in that form, so this step cannot alter it. After that, every code point up to 0xFF is copied as it is, and only the others go to `spellInLatin1`.

For those others I let the compatibility decomposition, NFKD, do most of the work instead of keeping a long table. It separates "ř" into "r" and a caron, the ellipsis into three full stops, and a ligature such as "ﬁ" into its letters. Non-spacing marks left over are dropped, so the base letter survives. What does not decompose needs a short explicit list: dashes, the minus sign, quotation marks, the euro sign, "Œ", "œ", "Ł" and "ł". The lookup runs on the decomposed parts, which means the non-breaking hyphen U+2011 is covered too, because it decomposes to U+2010.

Take the description "a – b". At present the dash becomes 0x3F, and the native call gets the bytes 61 20 3F 20 62 00 with length 6, which reads "a ? b". With the new conversion the dash becomes 0x2D, giving 61 20 2D 20 62 00, again length 6, which reads "a - b".

Take "Müller" with the umlaut stored as "u" and U+0308, seven characters in all. Today that gives "Mu?ller" and a length of 8 with the terminator. Composed first, it is six characters, so the result is "Müller" with the single byte FC for the umlaut and a length of 7. By contrast "Job" gives 4A 6F 62 00 and length 4 both before and after.

The length can also grow: "5 €" is 4 bytes with its terminator today and becomes "5 EUR", which is 6. Since the length is taken from the finished array, the value passed is always right. Whether the native side caps descriptions at some length still has to be checked, but a caller can already pass a longer text, so this opens no new kind of case.

Characters without any spelling need care so that the result is never worse than now. A Hangul syllable decomposes into two or three parts, and replacing each part separately would give several question marks where there is one today. `spellInLatin1` therefore returns a single "?" for the whole character as soon as one part has no substitute. A character beyond the basic plane, such as an emoji, is read as one code point and also yields one question mark, as the plain conversion does.

A combining mark that cannot be composed with its predecessor simply disappears, where today it shows as a question mark. For scripts with vowel marks the base characters still become question marks, only without extra ones for the marks. I find that acceptable, because nothing readable is lost. Failure handling stays in place: the new method declares `UnsupportedEncodingException`, so the existing catch blocks in the three variants remain valid and still report false.

The documentation has to follow. The comment saying that characters are replaced is no longer the whole truth and goes away with the conversion it describes. The class comment states the rule once, and the variants that do the conversion point to it from their `description` parameter. `Normalizer` needs an import and Java 6 or later, so the project's language level is worth a glance. The trial run in `main` submits one more job, whose description should read: Test job - "Príklad", 5 EUR.

A test should pin down the bytes, not merely that submission succeeds, since success says nothing about the text. The useful cases are pure ASCII and the composed umlauts unchanged, the decomposed umlaut, a dash, the euro sign with its longer result, "ř" becoming "r", and one Hangul syllable and one emoji each giving exactly one question mark. Because the conversion is private, such a test would have to check the description as the job system shows it, or the method would need wider visibility; I leave that choice open and keep the public surface as it is.

@@ -3,9 +3,15 @@
 import de.ralvimex.libartcom.jni.JNICCJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
  * This class provides methods for submitting a command as a new dispatch job.
+ * <p>
+ * Job descriptions are handed over in ISO-8859-1. Characters outside that set are spelled with
+ * the closest characters inside it: accents that the set lacks are dropped, typographic dashes
+ * and quotation marks become plain ones and the euro sign becomes "EUR". A character without
+ * such a spelling becomes a question mark.
  */
 public class CCJob extends JNICCJob {
 	
@@ -51,6 +57,7 @@
 	 * Submit a new dispatch job and return immediately.
 	 * @param command The command to submit.
 	 * @param description The description of the job.
+	 *  Characters outside ISO-8859-1 are spelled as described for this class.
 	 * @param workDir The working directory, or null for the default.
 	 * @return True if the job has been submitted successfully, false if
 	 *  the submission failed (in this case, no error message has been displayed!).
@@ -59,11 +66,7 @@
 		// Job submission shares the LibArtCom lock with all other native calls.
 		synchronized(LibArtCom.getInstance()) {
 			try{
-				// ISO-8859-1 gives one byte per character. Characters outside that set are
-				// replaced, so they do not reach the job description unchanged.
-				byte descbytes[] = description.getBytes("ISO8859_1");
-				//Important: add a zero-byte at the end of the bytes.
-				descbytes = copyOf(descbytes, descbytes.length+1);
+				byte descbytes[] = encodeDescription(description);
 				// The length passed includes the terminator. For example, "Job" becomes 4 bytes:
 				// J, o, b, 0.
 				int success = JNI_CCJob_submit(command, descbytes, descbytes.length, workDir);
@@ -80,6 +83,7 @@
 	 * Submit a new dispatch job and return immediately.
 	 * @param command The command to submit.
 	 * @param description The description of the job.
+	 *  Characters outside ISO-8859-1 are spelled as described for this class.
 	 * @param workDir The working directory, or null for the default.
 	 * @param maxJobsParallel The maximum number of jobs that can run in parallel.
 	 * @param limitClass Jobs with the same limit class share the same limit for jobs being run.
@@ -89,9 +93,7 @@
 	public static boolean submit(String command, String description, String workDir, int maxJobsParallel, String limitClass){
 		synchronized(LibArtCom.getInstance()) {
 			try{
-				byte descbytes[] = description.getBytes("ISO8859_1");
-				//Important: add a zero-byte at the end of the bytes.
-				descbytes = copyOf(descbytes, descbytes.length+1);
+				byte descbytes[] = encodeDescription(description);
 				int success = JNI_CCJob_submit_maxJobsParallel(command, descbytes, descbytes.length, workDir, maxJobsParallel, limitClass);
 				return(success != 0);
 			}catch(UnsupportedEncodingException e){
@@ -103,6 +105,7 @@
 	 * Submit a new dispatch job and return immediately.
 	 * @param command The command to submit.
 	 * @param description The description of the job.
+	 *  Characters outside ISO-8859-1 are spelled as described for this class.
 	 * @param workDir The working directory, or null for the default.
 	 * @param maxJobsParallel The maximum number of jobs that can run in parallel.
 	 * @param limitClass Jobs with the same limit class share the same limit for jobs being run.
@@ -113,9 +116,7 @@
 	public static boolean submit(String command, String description, String workDir, int maxJobsParallel, String limitClass, String reserveResource){
 		synchronized(LibArtCom.getInstance()) {
 			try{
-				byte descbytes[] = description.getBytes("ISO8859_1");
-				//Important: add a zero-byte at the end of the bytes.
-				descbytes = copyOf(descbytes, descbytes.length+1);
+				byte descbytes[] = encodeDescription(description);
 				int success = JNI_CCJob_submit_maxJobsParallel_reserveResource(command, descbytes, descbytes.length, workDir, maxJobsParallel, limitClass, reserveResource);
 				return(success != 0);
 			}catch(UnsupportedEncodingException e){
@@ -124,6 +125,77 @@
 		}
 	}
 	
+	/**
+	 * Encode a job description for the native calls: one ISO-8859-1 byte per character, followed
+	 * by a zero-byte. Characters outside that set are spelled with characters inside it.
+	 */
+	private static byte[] encodeDescription(String description) throws UnsupportedEncodingException {
+		// Compose first: a letter followed by a separate accent may exist as one character.
+		String composed = Normalizer.normalize(description, Normalizer.Form.NFC);
+		StringBuilder spelled = new StringBuilder(composed.length());
+		int i = 0;
+		while(i < composed.length()){
+			int codePoint = composed.codePointAt(i);
+			if(codePoint <= 0xFF){
+				spelled.append((char)codePoint);
+			}else{
+				spelled.append(spellInLatin1(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		byte descbytes[] = spelled.toString().getBytes("ISO8859_1");
+		//Important: add a zero-byte at the end of the bytes.
+		return(copyOf(descbytes, descbytes.length+1));
+	}
+	/**
+	 * Spell one character outside ISO-8859-1 with characters inside it.
+	 * @return The spelling, empty for a lone accent, or "?" if there is no spelling.
+	 */
+	private static String spellInLatin1(int codePoint) {
+		// This splits accented letters, ligatures, the ellipsis and the like into simpler parts.
+		String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+		StringBuilder spelling = new StringBuilder();
+		for(int i=0; i<parts.length(); i++){
+			char part = parts.charAt(i);
+			if(part <= 0xFF){
+				spelling.append(part);
+			}else if(Character.getType(part) != Character.NON_SPACING_MARK){
+				String substitute = substituteFor(part);
+				if(substitute == null){
+					// One question mark for the whole character, however many parts it has.
+					return("?");
+				}
+				spelling.append(substitute);
+			}
+		}
+		return(spelling.toString());
+	}
+	/**
+	 * Substitutes for characters that do not split into simpler parts, null if there is none.
+	 */
+	private static String substituteFor(char part) {
+		switch(part){
+			case '\u2010': // hyphen, en dash, em dash, minus sign
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				return("-");
+			case '\u2018': // single quotation marks
+			case '\u2019':
+			case '\u201a':
+				return("'");
+			case '\u201c': // double quotation marks
+			case '\u201d':
+			case '\u201e':
+				return("\"");
+			case '\u20ac': return("EUR");
+			case '\u0152': return("OE");
+			case '\u0153': return("oe");
+			case '\u0141': return("L");
+			case '\u0142': return("l");
+			default: return(null);
+		}
+	}
 	/**
 	 * Bytes past the end of the original stay zero, which supplies the terminator. A shorter
 	 * newLength truncates the copy.
@@ -142,6 +214,11 @@
 		if(!success){
 			System.out.println("Error while submitting job");
 		}
+		// This description should read: Test job - "Pr\u00edklad", 5 EUR
+		success = submit("sleep 2", "Test job \u2013 \u201eP\u0159\u00edklad\u201c, 5 \u20ac");
+		if(!success){
+			System.out.println("Error while submitting job");
+		}
 		for(int i=0; i<10; i++){
 			// Ten jobs share the limit class "only two", so at most two of them run at once.
 			success = submit("sleep 2", "Von diesem Job sollen nie mehr als 2 gleichzeitig laufen.", 2, "only two");
